Every consumer of bill payment has to depend on the whole of BillRepository, even when it needs one narrow part. The screen that only picks a biller from categories and institutions is also handed the calls that close authorizations and pay bills, and any fake written for it must stub all of them. Make it possible to depend on just one concern: standing authorizations, unpaid bills, the biller lookup lists, or payment with its accounts. Existing users and implementations of BillRepository must keep compiling and behave exactly as they do today.

BillRepository is one flat interface that mixes several jobs. It starts with getAuthorizations, getAuthorizationDetails and validateAuthorization, goes on to registerAuthorization and closeAuthorization, then moves straight to getUnpaidBills, getServiceCategories, getBillInstitutions and the payment accounts. Nothing in the type system separates a harmless read of a category list from a call that closes a standing authorization. The only unit a consumer can ask for is the whole interface.

The consumers do not need that breadth. RegisterBillerSelectionViewModel calls getServiceCategories and getBillInstitutions, and BillConfirmationViewModel calls executeBillPayment with a request and dateConfirmation. RegisterBillerSetupViewModel, in contrast, reads, registers and closes authorizations and also fetches payment accounts, so it really crosses two concerns. A constructor that takes BillRepository hides this difference, and a hand-written fake for the selection screen has to provide payment and authorization functions that it never uses.

I split the declarations along the order they already have. BillAuthorizationOperations takes the five authorization calls, UnpaidBillOperations starts at getUnpaidBills, BillInstitutionOperations holds getServiceCategories and getBillInstitutions, and BillPaymentOperations starts at the payment accounts. BillRepository stays as an interface that extends all four and declares nothing itself. I keep accounts and payment together because the accounts are the ones a bill may be paid from, so a payment flow is likely to want both.

The obvious alternative is four unrelated repositories with BillRepository removed, but that would break the existing lookup scope.get(BillRepository::class, null, null) and every view model that takes the type. Another option is to keep the flat interface and add narrow ones beside it that repeat the signatures, but the two sets could then drift apart. With inheritance each function is declared once. A class that implements BillRepository still overrides the same functions with the same signatures, and a value of type BillRepository can be passed wherever one of the narrow types is expected. A factory that already obtains a BillRepository can therefore hand it to a narrower constructor without a new binding. Resolving a narrow type directly from the scope probably needs its own registration, and that can wait until someone wants it.

The point that needs care is the default for indicatorFromTo. The comment on the payment accounts call says that an override cannot restate the default and that implementations receive "FROM" when the caller omits the argument. Kotlin carries a default value from a supertype into its subtypes as long as only one supertype supplies it. Only BillPaymentOperations declares that function, so BillRepository inherits a single default and there is no conflict. This is also why no function may declare a default value in two of the four interfaces.

Take getBillPaymentAccounts("ALL") on a BillRepository reference. Today the implementation receives "ALL" and "FROM"; with the split it receives the same two values, and a reference typed as BillPaymentOperations gives them as well. Now take a fake for biller selection. Today, declaring it as a BillRepository obliges it to override closeAuthorization and all the other functions. As a BillInstitutionOperations it overrides getServiceCategories and getBillInstitutions and nothing else, and a call to closeAuthorization through that type does not compile.

Nothing changes in requests, responses or call order, because the interfaces contain no logic. A test should pin down the default: a recording implementation of BillRepository, called with only a currency, should see "FROM" both through BillRepository and through BillPaymentOperations. A second small fake that implements only BillInstitutionOperations would show at compile time that the lookup lists stand on their own. Callers and implementations need recompiling, since the functions now belong to parent interfaces, but their source stays as it is. Moving individual view models to the narrower types can follow one at a time.

@@ -24,12 +24,33 @@
 import al.com.bkt.mobile.data.model.payment.bill.UnpaidBillsResponse
 import al.com.bkt.mobile.framework.BaseResponse
 
-interface BillRepository {
+/**
+ * The whole of bill payment, for callers that cross several of its concerns. It declares nothing
+ * of its own: a caller with a single concern can depend on the matching parent instead, and any
+ * BillRepository can be passed there. Each call belongs to exactly one parent.
+ */
+interface BillRepository :
+    BillAuthorizationOperations,
+    UnpaidBillOperations,
+    BillInstitutionOperations,
+    BillPaymentOperations
+
+/**
+ * Standing authorizations, from listing and reading them to validating, registering and closing
+ * one.
+ */
+interface BillAuthorizationOperations {
     suspend fun getAuthorizations(): BaseResponse<AuthorizationsResponse>
     suspend fun getAuthorizationDetails(authorizationId: String): BaseResponse<Authorization>
     suspend fun validateAuthorization(request: AuthorizationValidationRequest): BaseResponse<AuthorizationValidationResponse>
     suspend fun registerAuthorization(request: RegisterAuthorizationRequest): BaseResponse<RegisterAuthorizationResponse>
     suspend fun closeAuthorization(request: CloseAuthorizationRequest): BaseResponse<CloseAuthorizationResponse>
+}
+
+/**
+ * Reads of the bills still to be paid, in total or for one institution.
+ */
+interface UnpaidBillOperations {
     suspend fun getUnpaidBills(): BaseResponse<UnpaidBillsResponse>
     /**
      * identifyType may be null while identifyTypeValue may not, so a lookup can send a value
@@ -40,13 +61,25 @@
         identifyType: String?,
         identifyTypeValue: String
     ): BaseResponse<UnpaidBillsByInstitutionResponse>
+}
 
+/**
+ * The lookup lists a biller is chosen from. Nothing here touches an authorization or a payment.
+ */
+interface BillInstitutionOperations {
     suspend fun getServiceCategories(): BaseResponse<InstitutionCategoriesResponse>
     /**
      * serviceCategory is nullable, so the institution list can be asked for by institutionType
      * alone.
      */
     suspend fun getBillInstitutions(institutionType: String, serviceCategory: String?): BaseResponse<BillInstitutionResponse>
+}
+
+/**
+ * The payment of a bill, together with the accounts it may be paid from. The default arguments
+ * below also apply to callers that hold a BillRepository.
+ */
+interface BillPaymentOperations {
     /**
      * A Kotlin override cannot restate a default value, so every implementation receives "FROM"
      * whenever a caller going through this interface omits indicatorFromTo. A caller wanting
